Starting a wake-up report is fire and forget. The caller never learns when the work is over, whether the reply led to a notification, or whether the request failed, so a background component cannot decide when to release its resources or whether to try again later. Let a caller optionally be told once, on the main thread, how the report ended: notification posted, reply without a push, or failure. A missing context, which sends nothing, should count as a failure. Callers that don't ask must see exactly what they see today, including the display event.

The wake-up report is the one request in this class whose reply leads to something the user can see. The class comment says so, and it also says that callers get no result or completion signal and that failures are only printed. For plain usage events that is a sensible bargain, because nobody needs to act on a lost click count. For the wake-up report it is a gap: the method returns at once, while the interesting part happens later on an IO thread.

The present code has three ways to end, and all of them look alike from outside. A reply with a payload calls popNotification and sends the display event. A reply without one falls through the condition and does nothing. An error reaches the second consumer, which prints a stack trace. There is a fourth quiet exit as well: a null context returns before any request is made. The caller gets a void return in every case.

A wake-up check is probably started from some background component, and such code usually has to say when it is done. It also has good reason to treat "there was no push" differently from "the network was down", since only the second is worth another attempt soon. That is why I want distinct outcomes and not a bare completion signal or a boolean.

I considered returning the Rx stream and letting callers subscribe. That would hand them the raw reply and the duty of showing the notification, and it would make the request depend on somebody subscribing. Returning a Disposable says nothing about the result. A small listener with an int outcome suits the class better, since it already uses public int constants such as ARRIVED_TYPE and PLATFORM_TYPE_FCM for this sort of value.

The one-argument wakeUpReport has to stay, as existing code may call it. It becomes a shorthand that passes a null listener, in the same manner as the three-argument report forwards to the four-argument one. With a null listener the helper returns immediately, so the notification, the display event and the printed stack trace all happen as they do now.

Timing needs some care. On success I signal after popNotification has returned and after the display event has been handed to report. If the signal came first, a caller that shuts itself down on hearing it could cut off the notification. The call to report is itself asynchronous and returns nothing, so the event may still be travelling when the listener runs. Waiting for it would mean reworking report for every other caller, and I don't think that is justified here; the listener's comment states the limit plainly.

The outcome should arrive on the main thread. The wake-up consumers run on an IO thread, and a listener that touches a component's state would otherwise have to switch threads itself. AndroidSchedulers is already used in this class, so scheduleDirect on its main thread does the job without a new import. It also makes the null context case behave like the others: the listener is never called from inside wakeUpReport, even when nothing is sent.

Posting has a second benefit. If the listener ran directly inside the success consumer and threw, RxJava would pass that exception to the error consumer, and the same listener would then hear a failure right after a success. With the call queued separately, an exception in the listener never enters the subscription. The success consumer also signals as its last action in either branch, so anything that throws earlier leads to the failure outcome alone.

Two outcomes need honest wording. WAKE_UP_NOTIFIED means the notification was posted, not that the user saw it, because system settings can still suppress it. WAKE_UP_FAILED covers more than a broken connection: if building the notification or starting the display event throws, the error consumer runs as well, and in that last case the notification may already be up. WAKE_UP_NO_PUSH takes every reply without a payload, including one where the server declined for its own reasons, since the present condition does not tell those apart either.

Take a reply whose data holds a push titled "Hi". Today the notification is posted, the event bi_event_wake_up_push goes out with the value display, and the caller hears nothing. With a listener the same two things happen and onWakeUpFinished then receives WAKE_UP_NOTIFIED, which is 0. For a reply whose data is null, today's consumer simply ends; the listener now receives WAKE_UP_NO_PUSH, which is 1. With a null context there is still no request, but the listener receives WAKE_UP_FAILED, which is 2.

Some things I leave alone on purpose. The request arguments are prepared on the calling thread, so an exception thrown there still goes straight to the caller and produces no outcome; the caller already knows in that case. The listener is held until the request ends, so a short-lived screen should not pass itself in carelessly. I don't retry inside the class either, because when to try again depends on the component that asked. The class comment has to change, since its statement that callers never get a signal would no longer hold.

A test should replace the service with one that returns a chosen reply and pin one outcome for each ending: payload, null data, an error and a null context. Each should arrive exactly once and on the main thread, and for the payload case only after the notification has been posted. A listener that throws should not be called a second time. Finally, the one-argument form should be run through the same four cases, to show that it still posts the notification and sends the display event for the payload, and completes quietly for the rest.

@@ -2,8 +2,9 @@
  * Front end for the usage endpoints. A lazily created singleton holds one UsageApiFun Retrofit
  * service, and each public method gathers identifiers from app state (user id or token, selected
  * language, and the device id decrypted with XorCrypto) before firing a request on the RxJava IO
- * scheduler. Callers get no result or completion signal, and failures are only printed. The
- * wake-up report is the only call that acts on the reply: a returned WakeupPush is turned into a
+ * scheduler. Failures are only printed, and callers get no result or completion signal, except
+ * that the wake-up report can tell a WakeUpListener how it ended. The wake-up report is also the
+ * only call that acts on the reply: a returned WakeupPush is turned into a
  * custom-layout notification by popNotification, and a display event is then sent through report.
  */
 package com.norterix.amo.model.retrofit.useage;
@@ -72,6 +73,31 @@
     public static final int PLATFORM_TYPE_EXIT = 0;
     public static final int PLATFORM_TYPE_MI = 1;
     public static final int PLATFORM_TYPE_FCM = 2;
+
+    /**
+     * Wake-up outcome: the reply carried a push and its notification was posted. System settings
+     * may still keep it from the user.
+     */
+    public static final int WAKE_UP_NOTIFIED = 0;
+    /**
+     * Wake-up outcome: the server replied without a push, so there was nothing to show.
+     */
+    public static final int WAKE_UP_NO_PUSH = 1;
+    /**
+     * Wake-up outcome: nothing was sent, the request failed, or handling the reply threw.
+     */
+    public static final int WAKE_UP_FAILED = 2;
+
+    /**
+     * Told once, on the main thread, how a wake-up report ended. With WAKE_UP_NOTIFIED the
+     * display event has been started, but it may still be on its way to the server.
+     */
+    public interface WakeUpListener {
+        /**
+         * outcome is one of WAKE_UP_NOTIFIED, WAKE_UP_NO_PUSH and WAKE_UP_FAILED.
+         */
+        void onWakeUpFinished(int outcome);
+    }
 
     private static UsageApiImplFun serviceApi;
 
@@ -270,6 +296,13 @@
     }
 
     /**
+     * Shorthand for callers that do not need to know how the wake-up report ended.
+     */
+    public void wakeUpReport(Context context) {
+        wakeUpReport(context, null);
+    }
+
+    /**
      * Sends the stored FunId as JSON, e.g. {"FunId":"abc"}, under the fixed event "CheatEvent",
      * identified by user id rather than token. Results are observed on IO because neither consumer
      * touches the UI.
@@ -324,9 +357,13 @@
      * stays 0 for removable storage that is absent. Free space on the data partition is always
      * measured. Both figures are posted in bytes with the token, the FCM token and the getAc
      * value.
-     */
-    public void wakeUpReport(Context context) {
+     * <p>
+     * A non-null listener is told how the report ended. A null context sends nothing and counts
+     * as WAKE_UP_FAILED.
+     */
+    public void wakeUpReport(Context context, WakeUpListener listener) {
         if (context == null) {
+            finishWakeUp(listener, WAKE_UP_FAILED);
             return;
         }
         long externalRes = 0;
@@ -349,12 +386,34 @@
                     popNotification(context, result.data);
                     //曝光
                     UsageApiImplFun.get().report(context, "bi_event_wake_up_push", "display");
+                    finishWakeUp(listener, WAKE_UP_NOTIFIED);
+                } else {
+                    // A reply without a push is a normal ending, not a failure.
+                    finishWakeUp(listener, WAKE_UP_NO_PUSH);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
                 e.printStackTrace();
+                finishWakeUp(listener, WAKE_UP_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Queues the outcome on the main thread instead of calling the listener in place. The wake-up
+     * consumers run on an IO thread, and an exception thrown by the listener inside the success
+     * consumer would reach the error consumer and cause a second outcome.
+     */
+    private void finishWakeUp(WakeUpListener listener, int outcome) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWakeUpFinished(outcome);
             }
         });
     }
